Several patient chats can be open or closing while their case queries are still running. Today every answer overwrites the shared patient info and the DataHelper ids, even when the doctor has already moved on to another patient's chat. Coming back to a chat leaves the other patient there until the reload succeeds, so a prescription can be written against the wrong admission. An older answer can also undo a newer one within the same chat.

The shared patient must always follow the chat the doctor last had in front, and a late answer must never replace a newer case.

The weak spot is in loadCase. Its observer takes whatever answer arrives, stores it in caseRes, refreshes the title and the top bar, writes PatientInfoImplProvider and DataHelper, and then refreshes the header cards. Nothing in it asks whether this chat is still the one the doctor is using, or whether a newer answer has already been applied.

The first kind of state, such as caseRes and the title, belongs to one activity instance. The second kind is shared by the whole app: the comments beside those calls say that the prescription page takes the current patient from PatientInfoProvider and that a signed prescription carries the admission and order held in DataHelper. With two chats alive, the last answer to arrive decides who the current patient is, not the doctor.

Take chat A with admission "A1" and order "O1", and chat B with admission "B2" and order "O2". The doctor leaves A while one of its queries is still running and opens B. B's answer arrives first and sets DataHelper.admissionId to "B2" and orderId to "O2". Then A's answer arrives and sets them to "A1" and "O1", although B is on screen. A prescription signed from B at that point would carry A's ids.

The return path has the same fault even without a late answer. Suppose A has loaded, B is opened above it and loads, and the doctor goes back to A. onRestart starts a reload, but until it succeeds the shared state still says "B2". A's caseRes is not null, so its top bar actions already work. If the reload fails, onReqNext probably never runs and B's patient stays there for as long as A is in use.

There is also an ordering problem inside a single chat. The case is reloaded on restart and again when the consultation is reported over, so two queries can overlap. If load 1 starts before the consultation ends and load 2 after it, and load 2 answers first, the present lines apply load 2 and then let load 1 replace it. The top bar then goes back to the statuses of a consultation that is still running.

For the ordering, I number each load and remember the number of the newest answer applied. An answer is dropped only when its number is lower than that one. In the example, load 2 sets appliedLoad to 2, and load 1 then fails the comparison and changes nothing. If load 1 answers first, both are applied in order, as happens now.

I compare with the last applied answer rather than the last started load on purpose. If load 2 had merely been started and then failed, a rule of "only the latest request counts" would throw away a perfectly good answer from load 1, and on a first opening it would leave the chat without any case. The check for missing data stays ahead of the numbering, so an answer without data does not count as applied either.

For the shared state I need to know which chat was last in front. A token in the companion object does that: each chat instance has its own plain object, and frontChat points to the token of the chat that last came to the front. I use a separate object instead of the activity itself because a static reference to an activity would keep it in memory after it is closed.

An alternative is to write the shared state only while the activity is resumed. That is too strict, because the prescription page opened from a chat pauses that chat, and a reload that answers at that moment may bring a new orderId for the very patient being prescribed for. With the token, opening a screen that is not one of these chats does not take ownership away, so that answer is still published as it is today.

The token is claimed in two places. onCreate claims it just before loadCase, so an answer delivered synchronously is still published straight away. onResume claims it again when another chat has taken it in the meantime, and publishes the case this chat already holds. Following the earlier example, going back to A now puts "A1" and "O1" back at once, and a late answer for "B2" no longer touches them.

onResume does nothing when the chat already owns the token. I considered republishing every time, but then a return from another page would put the older orderId back over anything that page had stored, ahead of the reload. Restricting it to a real change of chat leaves that ordinary return as it is. If the first load has not answered yet, caseRes is null and there is nothing to publish; the token is claimed anyway, and the answer publishes when it comes.

onRestart runs before onResume, so its reload could in theory answer before the token is reclaimed. In that case applyCase stores the fresh case without publishing it, and onResume then publishes that same fresh case. An activity recreated by the system gets a new token and claims it in onCreate, so a late answer to the old instance cannot reach the shared state.

A chat that is not in front still updates its own title, top bar and header cards, since those are its own and should be current when it returns. The footer items still depend on caseRes being null before the first applied answer, so they are set once. OnlineChattingActivity extends this class and calls super.onCreate, so it takes part without any change and shares the same companion token, which matters if both kinds of chat are open. The header comment has to say who writes the shared state, because its claim that each load updates it stops being true.

Tests should pin three things, with the case answers under the test's control. Two overlapping loads answered in reverse order must leave the second case in getCaseRes. With A's query pending and B opened and answered, A's late answer must leave DataHelper.admissionId at "B2". Resuming A after B must bring "A1" and "O1" back before any reload has answered. A fourth check worth having is that a reload answering while a page that is not a chat is on top still updates orderId.

@@ -1,10 +1,15 @@
 /*
  * Runs a consultation chat with one patient. onCreate wires the five top bar buttons, adds
  * OnlineChatFragment for the patient's IM account on first creation, and then loadCase fetches the
- * admission case. Each load stores the case, sets the title, updates the button states, the shared
- * patient info, DataHelper and the chat's header cards, while footer function items are set only
- * on the first load. Top bar clicks are ignored until a case has loaded, and the case is reloaded
- * on restart and after the chat reports that the consultation is over.
+ * admission case. Each load stores the case, sets the title, updates the button states and the
+ * chat's header cards, while footer function items are set only on the first load. An answer that
+ * arrives after the answer to a later load is dropped. Top bar clicks are ignored until a case has
+ * loaded, and the case is reloaded on restart and after the chat reports that the consultation is
+ * over.
+ *
+ * The shared patient info and DataHelper hold one patient for the whole app, while several chats
+ * can be alive at once. Only the chat that was last in front writes them, and a chat that comes
+ * back to the front after another one puts its own case there again.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
@@ -38,6 +43,12 @@
     companion object {
         /** RefuseActivity 的退款申请 */
         private const val JUMP_EXIT_MONEY = 17460
+
+        /**
+         * The frontToken of the chat that was last in front. It stays set while other screens,
+         * such as the prescription page, are opened from that chat.
+         */
+        private var frontChat: Any? = null
     }
 
     private val topBar = TopBarControl()
@@ -45,6 +56,18 @@
      * Null until the first successful loadCase; the top bar actions and getCaseRes depend on it.
      */
     private var caseRes: CaseRes? = null
+    /**
+     * Stands for this chat in frontChat, so that the companion never holds on to the activity.
+     */
+    private val frontToken = Any()
+    /**
+     * Number of the load started last; loads count up from 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the newest load whose case has been applied, 0 before the first one.
+     */
+    private var appliedLoad = 0
     /**
      * An empty string when the intent has no admId.
      */
@@ -91,37 +114,64 @@
             fragment.arguments = ImFragment.args(intent.getStringExtra("account"), 0, 0)
             supportFragmentManager.beginTransaction().replace(R.id.chat_content, fragment).commitNow()
         }
+        // Claimed before loading, so that this chat's first answer is published and late answers of
+        // earlier chats are not.
+        frontChat = frontToken
         loadCase()
     }
 
     /** 问诊单：标题、顶部按钮状态、病历卡片与功能项 */
     private fun loadCase() {
+        val load = ++lastLoad
         ImOperalImplModel().queryAdmissionCase(admIdExtra()).subscribe(object : RxBaseObserver<ResponseBody<CaseRes>>() {
             override fun onReqNext(t: ResponseBody<CaseRes>) {
                 // A response with no data changes nothing, not even the first-load flag.
                 val res = t.data ?: return
-                // Checked before caseRes is set, so only the first successful load adds the footer
-                // items and reloads do not add them again.
-                val first = caseRes == null
-                caseRes = res
-                title = res.patientName
-                topBar.dispatchStatus(res)
-                // 处方页经 PatientInfoProvider 取当前患者
-                PatientInfoImplProvider.update(res.admId, res.patientInfo, intent.getStringExtra("account"))
-                // 签名的处方（CaSignView）带上该问诊单及其订单
-                DataHelper.admissionId = res.admId
-                DataHelper.orderId = res.orderId
-                // Header cards are rebuilt from the case's medical record on every load.
-                chat()?.setHeadItems(res.medicalRecord)
-                if (first) chat()?.setFooterFuncs(funcItems())
+                // Loads can overlap. Compared with the last applied load, not the last started one,
+                // so that an earlier answer still counts when the later load fails.
+                if (load < appliedLoad) return
+                appliedLoad = load
+                applyCase(res)
             }
         })
+    }
+
+    private fun applyCase(res: CaseRes) {
+        // Checked before caseRes is set, so only the first successful load adds the footer
+        // items and reloads do not add them again.
+        val first = caseRes == null
+        caseRes = res
+        title = res.patientName
+        topBar.dispatchStatus(res)
+        // Another chat may have come to the front since this load started; its patient stays.
+        if (frontChat === frontToken) publishPatient(res)
+        // Header cards are rebuilt from the case's medical record on every load.
+        chat()?.setHeadItems(res.medicalRecord)
+        if (first) chat()?.setFooterFuncs(funcItems())
+    }
+
+    /** 将该问诊单设为全局的当前患者 */
+    private fun publishPatient(res: CaseRes) {
+        // 处方页经 PatientInfoProvider 取当前患者
+        PatientInfoImplProvider.update(res.admId, res.patientInfo, intent.getStringExtra("account"))
+        // 签名的处方（CaSignView）带上该问诊单及其订单
+        DataHelper.admissionId = res.admId
+        DataHelper.orderId = res.orderId
     }
 
     /** 从延时、诊疗意见、退款、病历、处方等页回来：问诊单可能已变，重新读取 */
     override fun onRestart() {
         super.onRestart()
         loadCase()
+    }
+
+    /** 从另一患者的聊天回来：立即恢复本问诊单为当前患者，不等重新读取 */
+    override fun onResume() {
+        super.onResume()
+        // Returning from any other screen leaves the shared patient alone, since it is still ours.
+        if (frontChat === frontToken) return
+        frontChat = frontToken
+        caseRes?.let { publishPatient(it) }
     }
 
     /** 聊天底栏的功能项：OnlineChatFragment.funItemClick 处理的各项 */
